Let a screen withdraw one kind of video operation without losing the others. Requests are already tagged with the caller's type, but the only way to cancel anything is unSubscribe, which drops every request still in flight. A screen that no longer wants the answer to one operation must either give up all of them or accept a late result. We want to cancel the pending requests of a single type: the view hears nothing more about those, while requests of other types still report as usual. Finished requests should also no longer be held until unSubscribe.

Each call to getVideoOperateRes subscribes on the io scheduler, observes on the main thread and puts its Disposable into the single mDisposable set. The type is captured by the observer and handed to the view with the result, but it is not recorded next to the Disposable. Once a request is under way, the presenter therefore cannot tell which entry belongs to which operation, and mDisposable.clear() in unSubscribe is the only cancellation there is.

Suppose a screen starts type 1 and then type 2, and then wants to abandon type 1. Today mDisposable holds two anonymous entries. Calling unSubscribe cancels both, so type 2 never answers. Leaving them alone means a failure of type 1 still reaches showVideoOperateResult(1, -1, false). With the new lines, cancelVideoOperate(1) takes the group for 1 out of mPendingByType and disposes it, while the group for 2 stays in place and its request reports normally.

I want to keep mDisposable as the owner of everything, so that unSubscribe remains the one call that stops it all. Beneath it I put one CompositeDisposable per type, found through a map. A map from type straight to a single Disposable would be shorter, but nothing prevents two requests of the same type from overlapping, and the second would then overwrite the first and leave it beyond the reach of a cancel. Cancelling the older request automatically when a newer one starts is also possible, but callers get both answers today and should go on getting them. Cancellation has to be something the screen asks for.

Nesting the groups brings one trap. Clearing mDisposable disposes the groups inside it, and a disposed CompositeDisposable immediately disposes anything added to it later. If the map kept those groups after unSubscribe, the next request of type 1 would be cancelled the moment it subscribed, whereas today a presenter can be used again after clear(). So unSubscribe must empty the map as well, and the next request then gets a fresh group.

Finished requests need attention too. At present onComplete is empty and onError only reports, so each finished Disposable stays in the set until unSubscribe. If I left that alone, the groups would grow the same way and an entry in the map would not mean that anything is pending. The observer therefore remembers its own Disposable and releases it when it ends, and the last one out removes the group from both the map and mDisposable. I use delete for this instead of remove, because the request is already over and there is nothing to dispose. In onError the release comes before the view is told, so a view that retries from that callback starts from clean bookkeeping. The reported values stay -1 and false.

A cancel for a type with nothing pending finds no group and does nothing. A cancelled request makes no further calls to the view, so a screen showing progress for it has to reset that itself. Cancelling also does not undo anything on the server, which may already have acted on the request, and the comment on the method should say so. The map is a plain HashMap: results arrive on the main thread, while onSubscribe runs on the thread that makes the call, so both calls belong on the main thread. That is probably already the case, since FlashChatActivity makes the request.

The new method goes on the presenter class itself. FlashChatActivity holds its presenter as a FlashChatPresenter, so it can call the method without any change to the contract interface, and its existing getVideoOperateRes(operate, paramsMap) call compiles and behaves as before.

A test should start types 1 and 2, cancel 1, let both sources answer and check that only type 2 reaches the view. It should also cover two overlapping requests of type 1 that are both silenced by one cancel, an error that still gives code -1 and false, and a request of type 1 made after unSubscribe that still delivers its result. The last case guards the disposed group trap, which would otherwise fail without any sign.

@@ -15,11 +15,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FlashChatPresenter implements FlashChatContract.Presenter {
     private FlashChatContract.ContractView mView;
     private CompositeDisposable mDisposable;
+    // Pending requests grouped by the caller's type. Each group is also held by mDisposable.
+    private final Map<Integer, CompositeDisposable> mPendingByType = new HashMap<>();
 
     public FlashChatPresenter(FlashChatContract.ContractView view) {
         mView = view;
@@ -33,6 +36,37 @@
     @Override
     public void unSubscribe() {
         mDisposable.clear();
+        // The groups are disposed now and would cancel anything added to them later.
+        mPendingByType.clear();
+    }
+
+    // Cancels the pending requests of one type and leaves the others running. The view gets no
+    // further result for them, but the server may already have carried the operation out.
+    // Call this and getVideoOperateRes on the main thread, where results arrive.
+    public void cancelVideoOperate(int type) {
+        CompositeDisposable pending = mPendingByType.remove(type);
+        if (pending != null) {
+            mDisposable.remove(pending);
+        }
+    }
+
+    private void addPending(int type, Disposable d) {
+        CompositeDisposable pending = mPendingByType.get(type);
+        if (pending == null) {
+            pending = new CompositeDisposable();
+            mPendingByType.put(type, pending);
+            mDisposable.add(pending);
+        }
+        pending.add(d);
+    }
+
+    // Forgets a finished request, and its group once that is empty.
+    private void releasePending(int type, Disposable d) {
+        CompositeDisposable pending = mPendingByType.get(type);
+        if (pending != null && pending.delete(d) && pending.size() == 0) {
+            mPendingByType.remove(type);
+            mDisposable.delete(pending);
+        }
     }
 
     @Override
@@ -42,9 +76,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<Boolean>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
+                        mRequest = d;
+                        addPending(type, d);
                     }
 
                     @Override
@@ -56,12 +93,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releasePending(type, mRequest);
                         // Transport failures are reported as code -1 with data false.
                         mView.showVideoOperateResult(type, -1, false);
                     }
 
                     @Override
                     public void onComplete() {
+                        releasePending(type, mRequest);
                     }
                 });
 
